The events screen can only be moved to its first tab from outside, through openNearbyEvents, and only while its view exists. Calling it before the view is built fails on an unset pager. After the view has been torn down, for example while the filter screen covers it, the switch is lost. Code that wants the "new" or "available" tab has to open a fresh instance with a bare number. The screen needs a public way to show any of its three tabs at any point in its lifecycle, with named tab positions. Asking for the tab already shown should reload it, as a tab switch would.

Today the fragment reads its starting tab from the "view_pager_position" argument in onCreate. initViewPager hands that value to setCurrentItem before the page listener is attached. After that, the only public way to move the pager is openNearbyEvents, which calls mViewPager.setCurrentItem(0) directly. The class comment already admits this needs onViewCreated to have run. The other parts of the program pick tabs by number: the navigation drawer opens tab 0, and the notification handler computes 1, 2 or 0 from whether the "new" tab was asked for and whether something is available. Nothing names those numbers, and nothing lets a live instance switch to tab 1 or 2.

There are two failure modes with the current method. Before onViewCreated, mViewPager is still null, so openNearbyEvents throws a NullPointerException. After onDestroyView the field still points at the old pager. Setting its item does nothing useful: when the view comes back, the pager restores the position that was saved when the view was destroyed, and the request is gone. That second case is realistic here, because the toolbar button opens FrEventsFilter for result. The events view is probably destroyed while the filter screen is on top.

I want a single public entry point, openTab(int), with three public constants TAB_NEARBY, TAB_NEW and TAB_AVAILABLE for positions 0, 1 and 2. The names follow how the notification handler already chooses: the "new" flag leads to 1, availability leads to 2, and openNearbyEvents already means 0. openNearbyEvents stays public and keeps its name, since outside code may rely on it. It becomes a one-line delegation to openTab(TAB_NEARBY). getInstance and the "view_pager_position" argument stay exactly as they are, so existing callers keep compiling and keep getting the same starting tab.

The main design question is when a request made without a ready view should be applied. The obvious hook the code suggests is initViewPager, overriding mInitialPosition. That is wrong for a view rebuilt from the back stack. The ViewPager restores its own saved position after onViewCreated, during the view state restore, and that would overwrite whatever initViewPager set. Fragment.onViewStateRestored runs after the hierarchy state is restored, and it runs on every view creation, with or without a bundle. So that is where a pending tab is applied.

I keep the request in mPendingPosition, using -1 (NO_PENDING_POSITION) to mean "nothing asked for". I track readiness with a boolean mIsViewReady. It is set in onViewStateRestored and cleared in onDestroyView. I could have tested mViewPager for null or nulled the views in onDestroyView. I deliberately don't: onActivityResult for requests 40 and 41 still uses mFilter, mAdapter and mViewPager, and the result may arrive before the view is rebuilt. Nulling the fields would turn today's harmless stale access into a crash. getView() is also not a good signal, because it is already non-null between onCreateView and the state restore. A request applied in that window would be overwritten.

Once the view is ready, openTab calls a private selectTab. If the pager is already on the requested position, setCurrentItem would not reach onPageSelected, so nothing would refresh. In that case I ask the current tab fragment for updateAdapter(position) directly. Otherwise I call setCurrentItem, and the listener does the refresh as it does for a swipe. This gives the "asking for the shown tab reloads it" behaviour the task wants. A notification handler pointing at the visible tab then gets fresh content instead of a no-op.

Applying a pending tab from onViewStateRestored has a side effect. onPageSelected can now fire before the pager has done its first layout, when the child page fragments may not be instantiated yet. AdEventsSlider.getCurrentFragment then probably yields nothing, or something that is not an events tab. onPageSelected and case 41 both cast its result straight to FrTabEventsBase today. I fold that lookup into a private getCurrentTab. It holds the result as an Object and returns it only if it is an instance of FrTabEventsBase, otherwise null. Both callers then skip the refresh when there is no tab. Holding it as Object keeps me independent of the adapter method's declared return type. A page that has not been built yet will load its own data when it is created, so skipping is correct there. The comment on case 41 that says "every page must be one" becomes false, so I rewrite it.

The pending request should also survive the fragment being saved while the view is gone. onSaveInstanceState writes mPendingPosition under a new key, "pending_view_pager_position", only when there is one. onCreate reads it back with the current field value as the default. The default matters: a request made on a brand-new instance before it was added must not be wiped by a bundle that lacks the key. This key is private to the fragment's own saved state, so it touches no stored format anything else depends on. The existing argument key is untouched.

There are a few edge cases. A negative position has no tab and would collide with the -1 sentinel, so openTab throws IllegalArgumentException for it. That is a new exception, but the only existing public path, openNearbyEvents, always passes 0 and never hits it. Positions past the last page are not checked against the adapter, since mAdapter may not exist yet. ViewPager clamps setCurrentItem to its last page anyway. A pending value is cleared before selectTab runs, so a re-entrant openTab from onPageSelected cannot leave a stale request behind. updateBadge is not part of this; it still needs the badge view, and the class comment keeps saying so.

For example, take the events screen visible on tab 0 when a handler wants tab 2. Today it has to build a new FrEvents with getInstance(2). With the new code, calling openTab(TAB_AVAILABLE) on the live instance finds mIsViewReady true and the current item 0. It calls setCurrentItem(2), and onPageSelected(2) then asks the tab for updateAdapter(2).

Another example: the filter screen is on top, the events view has been destroyed, and openNearbyEvents is called while the pager was left on tab 1. Today the call sets item 0 on a detached pager. When the view returns, the restored state puts the pager back on tab 1. With the new code, mIsViewReady is false, so mPendingPosition becomes 0. On return, the pager first restores tab 1, then onViewStateRestored applies the pending 0 and clears the pending value. The user lands on the nearby tab. A third case: openNearbyEvents while already on tab 0 used to do nothing, and now calls updateAdapter(0) on that tab.

The class header has to change too. It currently groups openNearbyEvents with updateBadge as needing onViewCreated first. It should say that openTab and openNearbyEvents may be called at any time, and that a tab requested early is applied once the pager has restored its state. The comment in initViewPager about the starting position not reaching onPageSelected stays true, because that ordering is unchanged.

A test should pin down several things. openTab before the fragment is added, and between onDestroyView and recreation, both end with the pager on the requested item, even when the saved pager state points elsewhere. openTab on a ready view with the same tab calls updateAdapter once with that position. A different tab goes through onPageSelected exactly once. A negative position throws. A pending request survives a save and restore cycle of the fragment's state. Request 41 with no built page does nothing instead of throwing.

@@ -3,8 +3,9 @@
  * filter button on the toolbar and a badge. The starting page comes from arguments read in
  * onCreate before the view is built. A result from the filter screen resets the shared
  * EventsManager events and rebuilds the pages, while page switches and request 41 ask the current
- * tab fragment to refresh its adapter. updateBadge and openNearbyEvents are public and touch views
- * set up in onViewCreated, so they need it to have run first.
+ * tab fragment to refresh its adapter. openTab and openNearbyEvents may be called at any time: a tab
+ * asked for before the view is ready is kept and applied once the pager has restored its state.
+ * updateBadge touches views set up in onViewCreated, so it needs that to have run first.
  */
 package com.alrobex.fragments.main.events;
 
@@ -42,6 +43,16 @@
         return fragment;
     }
 
+    /**
+     * Tab positions, in the order the events pages are laid out in the pager.
+     */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_AVAILABLE = 2;
+
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_view_pager_position";
+
     private ViewPager mViewPager;
     private AdEventsSlider mAdapter;
     /**
@@ -50,12 +61,24 @@
     private int mInitialPosition;
     private ImageView mFilter;
     private Badge mNewBadge;
+    /**
+     * Tab asked for through openTab while the view was missing or not yet restored; applied in
+     * onViewStateRestored so it wins over the pager's own restored position.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /**
+     * True between onViewStateRestored and onDestroyView, while the pager can be switched directly.
+     */
+    private boolean mIsViewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mInitialPosition = getArguments().getInt("view_pager_position");
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
     }
 
     @Nullable
@@ -72,6 +95,35 @@
         initViewPager(view);
         initTabLayout(view);
         initNewBadge(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own position by now, so a tab requested while the view was
+        // missing is applied here rather than in initViewPager, where it would be overwritten.
+        mIsViewReady = true;
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            selectTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,11 +139,13 @@
                 }
             }
             break;
-            // Any result code refreshes the visible tab; the current page is cast to
-            // FrTabEventsBase, so every page must be one.
+            // Any result code refreshes the visible tab, as long as its page has been built and is
+            // an events tab.
             case 41: {
-                FrTabEventsBase fragment = (FrTabEventsBase) mAdapter.getCurrentFragment(mViewPager);
-                fragment.updateAdapter();
+                FrTabEventsBase fragment = getCurrentTab();
+                if (fragment != null) {
+                    fragment.updateAdapter();
+                }
             }
             break;
             default:
@@ -130,9 +184,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the newly current tab to refresh for its position.
-                FrTabEventsBase fragment = (FrTabEventsBase) mAdapter.getCurrentFragment(mViewPager);
-                fragment.updateAdapter(position);
+                // Tells the newly current tab to refresh for its position. A pending tab applied
+                // before the first layout may arrive while its page is not built yet; that page
+                // loads its data when it is created.
+                FrTabEventsBase fragment = getCurrentTab();
+                if (fragment != null) {
+                    fragment.updateAdapter(position);
+                }
             }
 
             @Override
@@ -170,8 +228,42 @@
         }
     }
 
+    /**
+     * Shows the given tab, one of TAB_NEARBY, TAB_NEW or TAB_AVAILABLE. Safe to call at any point
+     * of the lifecycle: without a ready view the request is kept and applied once the view is
+     * restored. Asking for the tab already shown refreshes it.
+     */
+    public void openTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown events tab: " + position);
+        }
+        if (mIsViewReady) {
+            selectTab(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
     public void openNearbyEvents() {
         // Switches the pager to its first page.
-        mViewPager.setCurrentItem(0);
+        openTab(TAB_NEARBY);
+    }
+
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            // setCurrentItem would not reach onPageSelected, so the tab is refreshed here instead.
+            FrTabEventsBase fragment = getCurrentTab();
+            if (fragment != null) {
+                fragment.updateAdapter(position);
+            }
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Nullable
+    private FrTabEventsBase getCurrentTab() {
+        Object fragment = mAdapter.getCurrentFragment(mViewPager);
+        return fragment instanceof FrTabEventsBase ? (FrTabEventsBase) fragment : null;
     }
 }
